The News tests check the Latest page much more closely than Trending, and they stop at the first failure. Refreshing by a pull and opening a post by a tap are only tried on Latest, so a fault on the Trending page could go unnoticed. Nothing checks that a user whose first load failed can pull down and get the posts once the backend answers again. Cover these cases, and check the order of the leading posts after a refresh. A seed file that cannot take the extra post should fail with a clear message. Existing checks must stay.

The pull test works on one page only. `pullToRefresh` opens the News tab through `news`, restarts the backend with an extra post 33, takes `activity.page(0)` as the `SwipeRefreshLayout`, sends the touch events and waits until 33 is the first id in `activity.posts(0)`. The tap test is the same in this respect: it uses `activity.list(0)` and expects the address ending in `/posts/1`. The only thing checked on page 1 is the order of its first four posts.

That leaves a real gap, because the two pages order posts differently. Latest is sorted by time and Trending by rank. A refresh that fetched the wrong listing for the page it was pulled on would still put 33 first on Latest. Only a pull on Trending, checked against the Trending order, can reveal it.

The failure test has a gap of its own. `aFailingPageShowsItsErrorAsASnackbar` stops the server before the tab opens, waits for the snackbar, checks its text and confirms that page 0 has no rows. It ends there. For a user, the next step matters most: the connection comes back and they pull. An empty list is also a different starting point for the gesture from a filled one, so the existing pull test does not answer that question.

I could copy the pull test twice and change the numbers, but it mixes three jobs: the drawing setup, the seeded restart and the gesture. I prefer to separate them. `drawn` takes a block and holds the two `ShadowView` switches with their `finally`. `startServerWithFreshPost` writes the seed and starts the backend. `pull` takes the page position and the ids expected at the top. Each test then states only its starting situation and its expected order.

`startServerWithFreshPost` does not stop the server itself. In the recovery case the server is already stopped when the tab opens, and I don't want to depend on a second `stop()` being harmless. The two tests that start from a working backend therefore call `server.stop()` first. The port is still taken from `server.url()` after the stop, which the present pull test already relies on.

The expected orders follow from the data in the test. Post 33 has rank 1 and `published_at` of -0.1, and the present test already expects it at the top of Latest. Before the refresh, Latest begins with 1, 2, 3, 4, so afterwards it should begin with 33, 1, 2, 3. Trending begins with 11, 22, 8, 19, and its comment says that rank 1 comes first, with the newer post before the older one. With 33 as the newest post of rank 1, that list should begin with 33, 11, 22, 8.

Comparing four ids is stricter than the present condition. Suppose a refresh left Latest showing 33, 2, 1, 3. The present condition looks only at `firstOrNull()`, gets 33 and passes. The new condition compares `take(expected.size)` with 33, 1, 2, 3, so the wait is not satisfied. The check that `swipe.isRefreshing` is false stays after the wait, and it now applies to every pull, not only the one on Latest.

Before the gesture, `pull` asserts that 33 is absent from `rowIds(position)`. Without that, a page that had already picked up the new post by some other route could make the test pass without the pull doing anything. I use the row ids and not the post ids, because a placeholder row for 33 would also mean that the page already knows of it.

There is a timing trap in the gesture. `SwipeRefreshLayout` does not accept a pull while it is refreshing. After a failed load, the snackbar may appear slightly before the page clears its loading indicator, and a pull sent in that moment would be lost. `pull` therefore waits for `isRefreshing` to become false before it sends `ACTION_DOWN`. If the page is already idle, that wait has nothing to do.

The seeded restart has a weakness that becomes more costly with three users. The extra post goes in through `replace` on the text `"posts":[` followed by a line break. If someone reformats the seed file, say with a space before the bracket, `replace` returns the text unchanged. Post 33 never reaches the backend, and the test ends up waiting for "the new post", which points at the refresh code and not at the seed. I assert that the marker is present first, so that case fails with a message about the seed.

The same function leaves its temporary seed file behind after every run. I mark it with `deleteOnExit()` and do not delete it straight after the start. The property is cleared right after `BackendServer.start` returns, so the file is probably read by then, but I don't need to rely on that. Removal when the process ends is enough here.

Trending needs its own opening step, because three tests now start there. `trending` builds on `news`, clicks the second tab and waits for at least four posts, exactly what `trendingListsThePostsByRank` does at its start today. That test keeps its assertion on 11, 22, 8, 19 and its comment about ranks. `tapFirstRow` takes the page position and the post id, so Latest still expects post 1 and Trending expects post 11, which is the first id in its list.

The error checks move into `awaitError`, because the recovery test needs the same starting state: a snackbar, the same text check and zero rows. Using them there matters, since otherwise the test could pass on a page that had never failed. Once they hold, the backend starts with the fresh post and the pull must bring 33, 1, 2, 3. I leave open whether the snackbar disappears afterwards, because nothing in these tests says what the app intends there.

The recovery test and the Trending pull need the native graphics mode and the real view animations just as the present pull test does, because the refresh begins when the release animation ends. Both therefore carry the `GraphicsMode` annotation and run inside `drawn`, whose `finally` switches the two settings off again even when a check fails. No new import is needed, since every class involved is already in use. What remains to be confirmed by running is that a pull on an empty page behaves like one on a filled page, and that is the very thing the recovery test is there to pin down.

@@ -49,6 +49,13 @@
         block(activity)
     }
 
+    /** Opens the News tab, then its Trending page, and waits for that page's first posts. */
+    private fun trending(block: (ActivityMain) -> Unit) = news { activity ->
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
+        waitFor("trending posts") { activity.posts(1).size >= 4 }
+        block(activity)
+    }
+
     private fun ActivityMain.page(position: Int) = homeTab()?.childFragmentManager?.findFragmentByTag("f$position") as FragmentNewsPage?
 
     private fun ActivityMain.list(position: Int) = page(position)?.view?.findViewById<RecyclerView>(R.id.list)
@@ -68,6 +75,20 @@
     }
 
     private fun snackbarText(activity: ActivityMain) = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits for the Latest page's error and checks that the page lists nothing. */
+    private fun awaitError(activity: ActivityMain) {
+        waitFor("error snackbar") { snackbarText(activity) != null }
+        assertTrue(snackbarText(activity)!!.contains("127.0.0.1"))
+        assertEquals(0, activity.rows(0).size)
+    }
+
+    /** Taps the first row of a page and waits until the WebView shows the page of post id. */
+    private fun tapFirstRow(activity: ActivityMain, position: Int, id: Int) {
+        waitFor("first row") { activity.list(position)!!.findViewHolderForAdapterPosition(0)?.itemView != null }
+        activity.list(position)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("post page") { activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } == server.url() + "/posts/$id" }
+    }
 
     @Test
     fun theNewsTabListsTheLatestPostsNewestFirst() = news { activity ->
@@ -84,9 +105,7 @@
     }
 
     @Test
-    fun trendingListsThePostsByRank() = news { activity ->
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
-        waitFor("trending posts") { activity.posts(1).size >= 4 }
+    fun trendingListsThePostsByRank() = trending { activity ->
         // Rank 1 first (two posts, the newer one first), then rank 2.
         assertEquals(listOf(11, 22, 8, 19), activity.posts(1).take(4))
     }
@@ -102,42 +121,83 @@
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
-    fun pullToRefreshReloadsThePosts() {
-        // Drawn with its view animations, so the pull's release animation runs to its end, where the refresh starts.
+    fun pullToRefreshReloadsThePosts() = drawn {
+        news { activity ->
+            server.stop()
+            startServerWithFreshPost()
+            pull(activity, 0, listOf(33, 1, 2, 3))
+        }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun pullToRefreshOnTrendingKeepsTheRankOrder() = drawn {
+        trending { activity ->
+            server.stop()
+            startServerWithFreshPost()
+            // The new post is the newest of rank 1, so it comes before the other two.
+            pull(activity, 1, listOf(33, 11, 22, 8))
+        }
+    }
+
+    /** Runs block drawn with the view animations, so a pull's release animation runs to its end, where the refresh starts. */
+    private fun drawn(block: () -> Unit) {
         ShadowView.setUseRealDrawTraversals(true)
         ShadowView.setUseRealViewAnimations(true)
-        try { pullToRefresh() } finally { ShadowView.setUseRealViewAnimations(false); ShadowView.setUseRealDrawTraversals(false) }
-    }
-
-    private fun pullToRefresh() = news { activity ->
+        try { block() } finally { ShadowView.setUseRealViewAnimations(false); ShadowView.setUseRealDrawTraversals(false) }
+    }
+
+    /** Starts the stopped backend again on its port, with post 33 added to the seed's posts: the newest one, of rank 1. */
+    private fun startServerWithFreshPost() {
+        val posts = "\"posts\":[\n"
+        val json = File("stubs/backend/seed.json").readText()
+        assertTrue("The seed has no posts array to add a post to", posts in json)
         val seed = File.createTempFile("seed", ".json")
-        seed.writeText(File("stubs/backend/seed.json").readText().replace("\"posts\":[\n",
-            "\"posts\":[\n{\"id\":33,\"title\":\"Fresh drop #33\",\"content_html\":\"<p>Fresh.</p>\",\"rank\":1,\"published_at\":-0.1},\n"))
-        server.stop()
+        seed.deleteOnExit()
+        seed.writeText(json.replace(posts,
+            posts + "{\"id\":33,\"title\":\"Fresh drop #33\",\"content_html\":\"<p>Fresh.</p>\",\"rank\":1,\"published_at\":-0.1},\n"))
         System.setProperty("backend.seed", seed.path)
         try { server = BackendServer.start(server.url().substringAfterLast(':').toInt()) } finally { System.clearProperty("backend.seed") }
-        val swipe = activity.page(0)!!.view as SwipeRefreshLayout
+    }
+
+    /** Pulls a page that does not show post 33 yet, and waits until its first posts are the expected ones. */
+    private fun pull(activity: ActivityMain, position: Int, expected: List<Int>) {
+        assertTrue(33 !in activity.rowIds(position))
+        val swipe = activity.page(position)!!.view as SwipeRefreshLayout
+        // A pull is ignored while the page is still refreshing.
+        waitFor("idle page") { !swipe.isRefreshing }
         // A pull: down at the top, drag 600 px down, release.
         val t = SystemClock.uptimeMillis()
         val x = swipe.width / 2f
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
         for (step in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, 10f + step * 60, 0))
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610f, 0))
-        waitFor("the new post") { activity.posts(0).firstOrNull() == 33 }
+        waitFor("the refreshed posts") { activity.posts(position).take(expected.size) == expected }
         assertFalse(swipe.isRefreshing)
     }
 
     @Test
     fun tappingAPostOpensItsPageInTheWebView() = news { activity ->
-        waitFor("first row") { activity.list(0)!!.findViewHolderForAdapterPosition(0)?.itemView != null }
-        activity.list(0)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("post page") { activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } == server.url() + "/posts/1" }
+        tapFirstRow(activity, 0, 1)
+    }
+
+    @Test
+    fun tappingATrendingPostOpensItsPageInTheWebView() = trending { activity ->
+        tapFirstRow(activity, 1, 11)
     }
 
     @Test
     fun aFailingPageShowsItsErrorAsASnackbar() = openNews(before = { server.stop() }) { activity ->
-        waitFor("error snackbar") { snackbarText(activity) != null }
-        assertTrue(snackbarText(activity)!!.contains("127.0.0.1"))
-        assertEquals(0, activity.rows(0).size)
+        awaitError(activity)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun pullToRefreshAfterAnErrorListsThePosts() = drawn {
+        openNews(before = { server.stop() }) { activity ->
+            awaitError(activity)
+            startServerWithFreshPost()
+            pull(activity, 0, listOf(33, 1, 2, 3))
+        }
     }
 }
